The static block of BattleConfig makes its lookup tables harder to check than they should be. The two-column colour table gets its shape through reflection and a scratch array. The rate table is filled by scattered single writes and hand-written loops that jump back and forth through the indices, with one loop bound written differently from the rest. Make both tables quick to read and to compare with the comment describing them, so that a wrong or missing entry stands out. Every value, length and row shape must stay exactly as it is, and nothing changes for callers.

The static block does two simple jobs in a roundabout way. For colorTable it allocates iArr, puts 2 in its second element and paletteColors.length in its first, and passes it to Array.newInstance with a cast to int[][]. A comment then has to explain that this is the same shape as a plain two-dimensional allocation. For rateLookup it writes -1 everywhere in a loop, then assigns the real values in an order that follows neither the index nor the value.

That order is the real cost. The writes go to 5, 6, 1, 2, then 10 to 21, then 8, then 46 to 56, then 9, 7, 3, 4, then 22 to 33, and finally 57 to 67. The comment above lists the same assignments by ascending index, so checking one against the other means hopping around the block. The last loop also uses i5 <= 67 where the others use a strict bound, which is correct but makes me stop and recount each time.

For the rate table I want the code to follow the comment: one statement per run, in ascending index order. Arrays.fill suits this, since it takes a start, an end and a value, and the standard library already provides it. The runs 1–2, 3–4 and 5–6 become fills as well, while 7, 8 and 9 stay single assignments because neighbouring values differ there. A private helper with an inclusive end would match the comment's notation more literally, but it would only wrap a library call, so I prefer a short remark that the end index is exclusive.

Reordering is safe only if no two writes touch the same index, so I check that first. The runs are 1–2, 3–4, 5–6, 7, 8, 9, 10–21, 22–33, 46–56 and 57–67, and they are disjoint. The only write that overlaps the others is the initial -1 pass, and it has to stay first. With that kept, any order of the remaining statements gives the same 105 entries.

The risk sits at the boundaries, so I work through them. Today index 67 gets 0, because the final loop includes it, and index 68 keeps -1. With a fill from 57 to 68, index 67 still gets 0 and 68 still keeps -1. At the join between two runs, index 21 gets 6 and index 22 gets 0 today; fills of 10 to 22 and 22 to 34 give the same pair. Index 34 holds -1 both ways, as does index 45, just before the run that starts at 46.

For the colour table I can drop the reflection and build each row as a two-element array holding 0 and the palette colour. Plain allocation of both dimensions followed by a write to column 1 would also work, but it leaves the zero in column 0 implicit, whereas a row literal shows both columns at once. If the palette entry at index 3 is some colour c, colorTable[3] is {0, c} today and is {0, c} afterwards. Each row remains its own array, which matters because the avatar loader takes a row by the actor's colour index and holds it as an int[].

The reflection import goes away with the newInstance call, and java.util.Arrays takes its place. If anything else in the class relied on the reflective Array, compilation would fail at once, so that is not a quiet risk. Both tables are still filled at the same points of the static block, so whatever runs after them sees finished contents as it does now. The comment describing the rate assignments stays true word for word and finally reads in the same order as the code.

A test worth having would pin the whole rateLookup array against a literal expectation, or at least its length of 105 and the entries on each side of every run: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 21, 22, 33, 34, 45, 46, 56, 57, 67, 68 and 104. For colorTable it should check that there is one row per palette colour, that each row has length 2, and that it holds 0 followed by the matching colour.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class BattleConfig {
     public boolean[] flagsB;
@@ -212,15 +212,9 @@
     }
 
     static {
-        int[] iArr = new int[2];
-        iArr[1] = 2;
-        iArr[0] = paletteColors.length;
-        // Creates a paletteColors.length × 2 int array through reflection, the same shape as new
-        // int[length][2].
-        colorTable = (int[][]) Array.newInstance(Integer.TYPE, iArr);
+        colorTable = new int[paletteColors.length][];
         for (int i = 0; i < paletteColors.length; i++) {
-            colorTable[i][0] = 0;
-            colorTable[i][1] = paletteColors[i];
+            colorTable[i] = new int[]{0, paletteColors[i]};
         }
         shadowColor = new Vector3(15.0f, 0.0f, 105.0f);
         defaultColor = Canvas2.opaqueColor(96, 253, 255);
@@ -237,30 +231,18 @@
         // 8 → 6, 9 → 3, 10–21 → 6, 22–33 → 0, 46–56 → 3 and 57–67 → 0. Entries 0, 34–45 and 68–104
         // stay -1.
         rateLookup = new int[105];
-        for (int i = 0; i < rateLookup.length; i++) {
-            rateLookup[i] = -1;
-        }
-        rateLookup[5] = 1;
-        rateLookup[6] = 1;
-        rateLookup[1] = 5;
-        rateLookup[2] = 5;
-        for (int i2 = 10; i2 < 22; i2++) {
-            rateLookup[i2] = 6;
-        }
+        Arrays.fill(rateLookup, -1);
+        // The end index of each fill below is exclusive.
+        Arrays.fill(rateLookup, 1, 3, 5);
+        Arrays.fill(rateLookup, 3, 5, 0);
+        Arrays.fill(rateLookup, 5, 7, 1);
+        rateLookup[7] = 3;
         rateLookup[8] = 6;
-        for (int i3 = 46; i3 < 57; i3++) {
-            rateLookup[i3] = 3;
-        }
         rateLookup[9] = 3;
-        rateLookup[7] = 3;
-        rateLookup[3] = 0;
-        rateLookup[4] = 0;
-        for (int i4 = 22; i4 < 34; i4++) {
-            rateLookup[i4] = 0;
-        }
-        for (int i5 = 57; i5 <= 67; i5++) {
-            rateLookup[i5] = 0;
-        }
+        Arrays.fill(rateLookup, 10, 22, 6);
+        Arrays.fill(rateLookup, 22, 34, 0);
+        Arrays.fill(rateLookup, 46, 57, 3);
+        Arrays.fill(rateLookup, 57, 68, 0);
     }
 
     /**
